Content that follows a queued line break in rich text is not handled reliably. An image after a break is placed on the old line, and the break only appears before the next text. A block that starts after an image at the beginning of a line gets no break, so its text runs on beside the picture. And if the writer rejects the break before the very last text, isComplete already answers true, so that text can be lost. Images should respect breaks the way text does, and isComplete should stay false while such text is waiting.

The layout does not write a line break at the moment it meets one. It stores the code in pendingBreak and writes the break later, right before the text that follows. That is a sensible scheme, because a break at the very end of the input then produces nothing. The trouble is that text is not the only content that can follow a break, and that a break can be rejected after its text has already been taken from the scanner.

The image branch shows the first problem. It sets trimLeading, loads the picture, settles width, height and spacing, and goes straight to buffer.addImage. It never looks at pendingBreak. The queued break survives the image and is written by the next piece of text, so it ends up on the wrong side of the picture.

Take the text "a", a break with code 29, an image, and the text "b". Under the present lines the writer gets "a", then the image, then breakLine with the paragraph end flag set, then "b". The picture sits behind "a" and "b" drops to a line of its own. With the break written ahead of the image, the writer gets "a", breakLine with the same flag, the image, then "b". The picture starts the new line and "b" follows it there, which is what the markup says.

The second problem is lineStart. Its comment says it is true until text has been added since the start or the last bullet, and that block style tokens queue no break while it is true. The image branch leaves it alone. If a text opens with an image and a block with "b" comes next, lineStart is still true after the image, no break is queued, and "b" is put beside the picture. An image is content on the line just as a word is, so placing one has to clear the flag. Then the block queues its break and "b" moves below.

The third problem is in isComplete, which returns scanner.atEnd() and nothing more. Consider "a", a break, and "b" as the last text. By the time the break is due, "b" has been read and the scanner stands at the end. If breakLine throws, pendingBreak is still 29 and pendingText is "b", and the start of addNext is prepared to write both on the next call. But isComplete says true at that point, so a caller that trusts it has no reason to make that next call, and "b" is gone.

The answer should therefore be true only when the scanner is at its end and there is not both a queued break and a text behind it. In the example it is false after the rejection. The next call writes the break, pendingBreak becomes 0, "b" is added, and isComplete turns true. Testing pendingText alone would be wrong: the field keeps its value after the text has been added, so it would hold the answer at false forever. Testing pendingBreak alone would be wrong too, since a text that simply ends in a break leaves it set with no text behind it, and that case has to stay complete.

The break is written in three places today with nearly the same lines: call breakLine, set the paragraph end flag when the code is 29, reset the field. The image would be a fourth. I prefer one private method that does this when a break is queued. The order inside matters: pendingBreak may only be reset after breakLine has returned, because a rejected break must still be queued for the retry. It also sets the spacing first, as the code 29 branch does now. The two text paths have already set that same value, so the repeated call there passes nothing new.

The delicate part is the handler around the image. On a LayoutException it walks through the items of the context, and if it finds an ImageItem it does not restore the scanner position, on the assumption that the image was taken. That assumption holds only when the exception comes from addImage. If the break is rejected and the line before it already contains an earlier picture, the same search would find that one, skip the rewind, and drop the new image without a trace.

I therefore want the branch to know whether the writer has been asked to take this image yet. A local flag turns true between the break and addImage, and the search runs only when it is set. A rejected break then leaves restorePosition as it was, so the tag is met again on the next call. If the break goes through and addImage is rejected, pendingBreak is already 0, so a retry does not write a second break. When the search does decide that the image was taken, lineStart has to be cleared there as well, since that exit does not pass the normal one.

The break could also go ahead of the loading step. I write it after the picture and its dimensions are settled, directly before addImage, so that a problem in obtaining the picture does not leave a break already written for something that never arrives. The cost is that an image whose break is rejected is loaded again on the retry. An image that is itself rejected and read again already costs the same, so I accept it.

With the break and the flag added, the branch becomes hard to follow while the loading code sits in its middle, with its own nested try and two handlers. I move that loading into a private method that returns null on failure, which is the value the branch already tests before it falls back to the not-found picture. The warning texts, the direct opening of the stream in debug mode and the blocking wait stay as they are. This is only to keep the order of load, break and place visible; it is not meant to change how pictures are fetched.

I leave a few neighbouring things alone. The image branch sets trimLeading, so leading blanks after a picture are still trimmed; whether that is desirable is a separate question. I also do not touch what happens when addText itself throws after its break was accepted. The writer probably keeps what it could take in that case, and that would have to be checked before anyone changes it.

For callers, no signature changes. LayoutHelper and ElementWriterHelper both create the class with its no-argument constructor, and that stays possible. What they can notice is the position of images relative to breaks, and isComplete answering false in the one situation where text is still held back. A loop that runs until isComplete is true gets one more round there; whether every such loop offers the writer fresh room before calling again still has to be checked, though the retry of rejected tags probably demands that already.

Tests should use a writer that records its calls. One case pins the order "a", break, image, "b", with the paragraph end flag set. One starts with an image followed by a block and expects a break before the block's text. One rejects the break before an image while the context already holds another picture, and expects the second picture to arrive exactly once on the next call. One rejects the break before the final text and expects isComplete to be false, then true after the next call. A last one ends in a break with nothing behind it and expects isComplete to be true at once.

@@ -81,8 +81,8 @@
     private int pendingBreak;
 
     /**
-     * True until text has been added since the start or the last bullet. While it is true, block
-     * style tokens queue no line break.
+     * True until text or an image has been added since the start or the last bullet. While it is
+     * true, block style tokens queue no line break.
      */
     private boolean lineStart;
 
@@ -208,10 +208,7 @@
         // only for code 29.
         if( pendingBreak > 0 && pendingText != null )
         {
-            BreakMarker lb;
-            lb = buffer.breakLine();
-            lb.setParagraphEnd( pendingBreak == 29 );
-            pendingBreak = 0;
+            writePendingBreak( buffer );
             buffer.setRun( createRun( manager, pendingText ) );
             buffer.addText( pendingText );
             // When the writer is full the call ends, and the rest of the input waits in the
@@ -255,10 +252,7 @@
                                 {
                                     pendingBreak = token;
                                 }
-                                buffer.setSpacing( spacing );
-                                BreakMarker lb;
-                                lb = buffer.breakLine();
-                                lb.setParagraphEnd( pendingBreak == 29 );
+                                writePendingBreak( buffer );
                             }
                             pendingBreak = token;
                             // Caps text keeps its leading blanks after a break.
@@ -342,51 +336,12 @@
                         case 40:
                         {
                             trimLeading = true;
+                            // Turns true once the writer is asked to take the image; a rejection
+                            // before that only concerns the queued break.
+                            boolean offered = false;
                             try
                             {
-                                Image image;
-                                try
-                                {
-                                    // Loads through the AWT toolkit; waitForAll blocks until
-                                    // loading has finished or failed.
-                                    URL url = new URL( imageSource );
-                                    MediaTracker tracker = new MediaTracker( CalendarFactory.COMPONENT );
-                                    image = Toolkit.getDefaultToolkit().createImage( url );
-                                    tracker.addImage( image, 0 );
-                                    tracker.waitForAll();
-                                    if( tracker.isErrorAny() )
-                                    {
-                                        image = null;
-                                        if( ReportViewerSupport.isWarning() )
-                                        {
-                                            ReportViewerSupport.warning( "Image can't load from URL '" + imageSource );
-                                        }
-                                        // In debug mode the stream is opened directly, so the
-                                        // underlying IOException reaches the generic catch below
-                                        // and is printed as a warning.
-                                        if( ReportViewerSupport.isDebug() )
-                                        {
-                                            // open the URL directly to let the failure show up
-                                            url.openStream().close();
-                                        }
-                                    }
-                                }
-                                catch( MalformedURLException e )
-                                {
-                                    if( ReportViewerSupport.isWarning() )
-                                    {
-                                        ReportViewerSupport.warning( "Image can't load from URL '" + imageSource + "' :" + e.getMessage() );
-                                    }
-                                    image = null;
-                                }
-                                catch( Exception e )
-                                {
-                                    if( ReportViewerSupport.isWarning() )
-                                    {
-                                        ReportViewerSupport.printWarning( e );
-                                    }
-                                    image = null;
-                                }
+                                Image image = loadImage();
                                 // A failed image is replaced by the shared not-found picture, and
                                 // each dimension the tag did not give as a positive number becomes
                                 // 24.
@@ -406,18 +361,25 @@
                                 {
                                     imageSpacing = spacing; // default to the current spacing
                                 }
+                                // The image goes behind a queued break and counts as line content,
+                                // just like text.
+                                writePendingBreak( buffer );
+                                offered = true;
                                 buffer.addImage( image, imageWidth, imageHeight, imageSpacing );
+                                lineStart = false;
                                 continue;
                             }
                             catch( LayoutException le )
                             {
-                                // if the context already holds an image, the scanner position is not restored
+                                // if the context already holds an image, the scanner position is not restored;
+                                // after a rejected break it could only be an earlier image
                                 ArrayList contents = le.getContext().getItems();
-                                for( int i = contents.size() - 1; i >= 0; i-- )
+                                for( int i = contents.size() - 1; offered && i >= 0; i-- )
                                 {
                                     if( contents.get( i ) instanceof ImageItem )
                                     {
                                         restorePosition = false;
+                                        lineStart = false;
                                         break;
                                     }
                                 }
@@ -472,15 +434,9 @@
                 trailingSpace = pendingText.charAt( pendingText.length() - 1 ) == ' ';
                 trimLeading = false;
                 buffer.setSpacing( spacing );
-                BreakMarker lb;
-                // A queued break is written just before the text that follows it, so a break with
-                // no text after it is not written by this loop.
-                if( pendingBreak > 0 )
-                {
-                    lb = buffer.breakLine();
-                    lb.setParagraphEnd( pendingBreak == 29 );
-                    pendingBreak = 0;
-                }
+                // A queued break is written just before the text or image that follows it, so a
+                // break at the end of the input is not written by this loop.
+                writePendingBreak( buffer );
                 buffer.setRun( createRun( manager, pendingText ) );
                 buffer.addText( pendingText );
                 if( buffer.full )
@@ -489,6 +445,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the queued line break, if there is one.
+     * 
+     * @param buffer the layout buffer
+     * @throws LayoutException if the layout rejects the break; it stays queued then
+     */
+    private void writePendingBreak( LineWriter buffer ) throws LayoutException
+    {
+        if( pendingBreak > 0 )
+        {
+            buffer.setSpacing( spacing );
+            BreakMarker lb = buffer.breakLine();
+            // The paragraph end flag is set only for code 29.
+            lb.setParagraphEnd( pendingBreak == 29 );
+            pendingBreak = 0;
+        }
+    }
+
+    /**
+     * Loads the image of the current image tag. Failures are reported as warnings.
+     * 
+     * @return the image or null if it can't be loaded
+     */
+    private Image loadImage()
+    {
+        try
+        {
+            // Loads through the AWT toolkit; waitForAll blocks until loading has finished or
+            // failed.
+            URL url = new URL( imageSource );
+            MediaTracker tracker = new MediaTracker( CalendarFactory.COMPONENT );
+            Image image = Toolkit.getDefaultToolkit().createImage( url );
+            tracker.addImage( image, 0 );
+            tracker.waitForAll();
+            if( !tracker.isErrorAny() )
+            {
+                return image;
+            }
+            if( ReportViewerSupport.isWarning() )
+            {
+                ReportViewerSupport.warning( "Image can't load from URL '" + imageSource );
+            }
+            // In debug mode the stream is opened directly, so the underlying IOException reaches
+            // the generic catch below and is printed as a warning.
+            if( ReportViewerSupport.isDebug() )
+            {
+                url.openStream().close();
+            }
+        }
+        catch( MalformedURLException e )
+        {
+            if( ReportViewerSupport.isWarning() )
+            {
+                ReportViewerSupport.warning( "Image can't load from URL '" + imageSource + "' :" + e.getMessage() );
+            }
+        }
+        catch( Exception e )
+        {
+            if( ReportViewerSupport.isWarning() )
+            {
+                ReportViewerSupport.printWarning( e );
+            }
+        }
+        return null;
     }
 
     /**
@@ -1097,7 +1119,8 @@
      */
     public final boolean isComplete()
     {
-        return scanner.atEnd();
+        // Text whose break was rejected has left the scanner but still waits for the next addNext.
+        return scanner.atEnd() && ( pendingBreak == 0 || pendingText == null );
     }
 
     /**
